The related lists of a column article can come back as null. A detail that arrives without a `relation` object, or a `RelationBean` built without one of its three lists, makes `getRelation()` or `getBooklists()`, `getColumns()` and `getNovels()` return null. Code that copies the novels straight into another list then fails. The preview screen builds an empty `RelationBean` in exactly this way. A missing relation or list should read as empty rather than null, and adding to what the getters return should still change the detail object. The comments that promise null must be corrected.

Today `ColumnPageDetail` keeps `relation` as a plain field, and `getRelation()` returns it unchanged, so it is null until `setRelation` runs. Inside `RelationBean` the three lists `booklists`, `columns` and `novels` work the same way. Each getter returns the stored reference, and each is null until its setter runs. The comments state this openly. The field comment says callers must check before reading any list, and the `getBooklists` comment says an empty result and a missing list are different states.

The callers do not honour that contract. The add screen runs `list.addAll(pageDetail.getRelation().getNovels())` with no checks at all. The preview screen creates `new ColumnPageDetail()` and attaches a bare `new ColumnPageDetail.RelationBean()` whose lists are never set. If that detail reaches code shaped like the add screen, `getNovels()` yields null and `addAll(null)` throws a NullPointerException. The same happens for a detail from the server whose payload probably omits `relation` or one of the lists. Here the failure comes one step earlier, when `getRelation()` is dereferenced. Nothing in the program seems to rely on telling "missing" apart from "empty". The only consumers either copy or iterate, so the null state causes crashes and carries no meaning.

I could add null checks at every call site instead. The problem really belongs to this class, though, because it promises three lists and then hands out nulls. Fixing it once in the getters covers every caller, including ones not yet written. I could also initialise the fields in their declarations. That alone is not enough, because a JSON parser or a caller can still store null through the setters or from an explicit null value. So each getter checks for null and, when it finds null, stores a new `ArrayList<ColumnRelation>` before returning it. `getRelation()` does the same with a new `RelationBean`.

Storing the fresh object, rather than returning a throwaway empty list, matters for the documented behaviour. The class comment says adding to or removing from a returned list changes this object, and that stays true. After `getNovels().add(x)`, a second `getNovels()` contains `x`. `Collections.emptyList()` would break this, because it is immutable and is not kept. The same reasoning applies to the lazily created `RelationBean`. The setters stay as they are: `setRelation` still stores the given reference as is, and passing null just means the next getter call creates an empty object again.

Here are two examples. For the preview detail, `getRelation()` returns the bare bean. Today `getNovels()` returns null and `addAll` throws. With the change, `getNovels()` returns an empty `ArrayList` that is now held in `novels`, and `addAll` adds nothing. For a default-constructed `ColumnPageDetail`, `getRelation()` returns null today. Afterwards it returns a new `RelationBean`, and calling `getRelation()` again returns the same instance, since it is stored in `relation`.

Serialization stays sound. `RelationBean` is already Serializable, and `ArrayList` is too, so a detail that has been read through the getters still writes out. The one visible difference is that reading can now set a field that was null. I think that is acceptable for a plain data holder. It also means that getters are no longer free of side effects. That is worth saying in the comments, so the class comment and the getter comments now describe the lazy empty list.

Other changes follow. `java.util.ArrayList` has to be imported. The comment on the `relation` field has to stop telling callers to check for null. The comment on `getBooklists` must drop the claim that empty and missing are different states. I am adding the same short note to `getColumns` and `getNovels`, so that all three lists read alike. `forumcategory` and `group` are outside this fix. The add screen already checks `getForumcategory()` for null, and those fields are not lists that callers copy from.

A test should check four things: a new `RelationBean` returns non-null, empty lists from all three getters; an element added through a getter is visible through a second call; a list set to null through its setter comes back empty; and `new ColumnPageDetail().getRelation()` is non-null and returns the same instance every time.

@@ -8,6 +8,7 @@
 package com.zenleno.iwriter.column.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public   class ColumnPageDetail implements Serializable {
@@ -57,7 +58,8 @@
     private int coll_count;
     private String author_nickname;
     /**
-     * Null until set; callers must check it before reading any of its lists.
+     * May hold null, but getRelation never returns null: a missing relation is replaced by a new,
+     * empty RelationBean the first time it is read, so its lists can be read without a check.
      */
     private RelationBean relation;
     /**
@@ -161,6 +163,9 @@
     }
 
     public RelationBean getRelation() {
+        if (relation == null) {
+            relation = new RelationBean();
+        }
         return relation;
     }
 
@@ -362,7 +367,8 @@
     /**
      * Groups three lists of ColumnRelation under booklists, columns and novels. Each getter
      * returns the stored list itself, so adding to or removing from a returned list changes this
-     * object. Every list stays null until its setter runs.
+     * object. A list that was never set, or was set to null, is replaced by a new empty list the
+     * first time its getter runs, so no getter returns null.
      */
     public static class RelationBean implements Serializable {
 
@@ -374,17 +380,32 @@
 
 
         /**
-         * May return null; an empty result and a missing list are different states here.
+         * Never returns null; a missing list reads as an empty one that is kept from then on.
          */
         public List<ColumnRelation> getBooklists() {
+            if (booklists == null) {
+                booklists = new ArrayList<ColumnRelation>();
+            }
             return booklists;
         }
 
+        /**
+         * Never returns null; a missing list reads as an empty one that is kept from then on.
+         */
         public List<ColumnRelation> getColumns() {
+            if (columns == null) {
+                columns = new ArrayList<ColumnRelation>();
+            }
             return columns;
         }
 
+        /**
+         * Never returns null; a missing list reads as an empty one that is kept from then on.
+         */
         public List<ColumnRelation> getNovels() {
+            if (novels == null) {
+                novels = new ArrayList<ColumnRelation>();
+            }
             return novels;
         }
 
